The page that lists every project of the given market classes runs all of them together as identical rows. Nothing shows where one section ends and the next begins, or where a new market class starts, although the data handed to the page has that grouping. On a long list a user loses their place. The page should visibly set sections apart, and set market classes apart more strongly. Empty sections or classes should leave no stray separation, and nothing should appear above the first project. The projects, their order and what a tap opens must stay the same.

The "bean" argument carries a list of ProjectMarketBean. Each of these has a class_project collection, and each entry in that collection has a project collection. So the page receives three levels: market class, section and project. initData parses the string, applies flatMap to class_project and then to project, and appends the result to the fragment's project list. projectAdapter.setList(project) then shows that list.

The two flatMap calls are where the grouping disappears. They return projects in the right order, but nothing records which project was the first of its section or class. After that statement the list is only a sequence of ProjectTotal, and neither the fragment nor the adapter can tell a boundary from any other row. The fix therefore has to start where the list is filled, because the structure is still available there.

Group titles are the obvious presentation, but this code gives me no title to use. The only members it reads on the way down are class_project and project. I would have to assume a name field on the models, which still has to be checked. Spacing needs no text. A gap above each new section, and a wider gap with a line above each new market class, shows both levels using only positions.

I also considered inserting separator rows into the list. That would break a contract the present code relies on: the click listener opens project[position].project, so the row position must equal the index in project. Separator rows would need their own item type and a translation in the listener. A RecyclerView.ItemDecoration adds space around existing rows without adding items, so the listener stays valid as it is.

Another option is to let ProjectMarketInfoBigAdapter add the top margin when it binds a row. That would push this page's grouping into an adapter that other pages probably use as well, and it would need the positions passed in. The grouping belongs to the page that does the flattening. I keep the positions and the decoration private to the fragment, so the adapter needs no change.

For the data I replace the chained flatMap with a private addProjects function that walks the classes and their sections in the same nesting. It takes project.size before appending a section, and that value is the index of the section's first project. It also takes project.size at the start of each class. If the two are equal, the row opens a class and goes into classStarts. Otherwise it only opens a section and goes into sectionStarts. A row never lands in both sets during a load.

Empty groups need care, because a section without projects has no first row. addProjects appends first and then compares the size with the recorded start, so a section that added nothing records nothing. This also covers a class whose first section is empty: the next section with projects still starts at the class's own start index, so its first row gets the class separation. Position 0 is skipped, since there is nothing above it to separate from.

Take an input with two classes. The first has sections of 2 and 3 projects, and the second has an empty section followed by a section with 1 project. Under the present lines project holds 6 entries and no other trace of the input's shape. Under the new lines project holds the same 6 entries in the same order, sectionStarts is {2} and classStarts is {5}. The row at index 2 gets the section gap, the row at index 5 gets the class gap, and the other four get 0.

The decoration turns those sets into pixels. getItemOffsets asks gapAbove for the child's adapter position and uses the answer as the top offset only. I choose 12dp for a section and 28dp for a class, so that the two levels are easy to tell apart. At a density of 2, SizeUtils.dp2px makes these 24 and 56 pixels. If a child temporarily has no adapter position, the value is -1, which is in neither set, so its offset is 0.

The line is drawn in onDraw, and only for children whose position is in classStarts. getDecoratedBoundsWithMargins returns the row's outer rectangle including its margin, so the class gap occupies the first classGap pixels of it. At a density of 2 the line is 2 pixels high and starts 27 pixels into the 56 pixel gap, which centres it. I add translationY so that the line follows a row that an item animator is moving. The line spans the width inside the list's horizontal padding.

The empty case must keep working, because setEmptyView registers rvEmptyView for a list without projects. For the argument "[]" the loops do not run, project stays empty on a first load and both sets stay empty. The empty view then occupies position 0, which is in neither set, so it gets no gap and no line. Because the decoration looks up the sets during layout and drawing, it does not matter whether initView or initData runs first.

I attach the decoration in initView, next to the other setup of the list, so each created view gets one. The starts are recorded before projectAdapter.setList(project), so the refresh that call triggers already sees them. The offsets assume one row per project in a vertical list. The layout probably sets it up that way, but this has to be confirmed, since in a grid only one cell of a row would move down. MarketClassesAllActivity keeps calling newInstance with one string, which still works because the argument format does not change.

Tests should pin down the positions first. The example with two classes should give the same 6 projects in order, with separation only at indexes 2 and 5. Further cases are a leading empty class, an empty section between two filled ones, and an input with no projects at all. A check on a laid-out list should confirm that the class gap is larger than the section gap, that the first row has no offset, and that tapping the row at index 5 opens the project at index 5.

@@ -1,5 +1,7 @@
 /*
  * Shows every project of the market classes it is given as one flat list that does not refresh.
+ * Gaps between the rows mark where a new section begins, and wider gaps with a line mark where a
+ * new market class begins.
  * newInstance stores the classes as a JSON string argument. initData parses that string, flattens
  * classes into sections and sections into projects, and hands the result to a
  * ProjectMarketInfoBigAdapter that wraps the same list. Tapping a row remembers that project and
@@ -10,10 +12,16 @@
 
 import com.android.seagull.logic.model.ProjectMarketBean
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.reflect.TypeToken
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.android.seagull.R
 import com.android.seagull.base.BaseFragment
 import com.android.seagull.logic.model.ProjectTotal
@@ -51,6 +59,18 @@
     private var project = mutableListOf<ProjectTotal>()
 
     /**
+     * Indexes in project of the first project of each market class. Index 0 is never included,
+     * because nothing stands above it.
+     */
+    private val classStarts = mutableSetOf<Int>()
+
+    /**
+     * Indexes in project of the first project of each section that does not also open a market
+     * class.
+     */
+    private val sectionStarts = mutableSetOf<Int>()
+
+    /**
      * The adapter is built lazily around the project list itself, so the fragment and the adapter
      * share one list.
      */
@@ -67,6 +87,48 @@
      * tap throws for an uninitialized lateinit property.
      */
     private lateinit var projectBean: ProjectTotal
+
+    /**
+     * Adds space above the rows in sectionStarts and classStarts, and draws a line through the
+     * space above the latter. It adds no items, so a row's position stays its index in project.
+     */
+    private inner class GroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val sectionGap = SizeUtils.dp2px(12f)
+        private val classGap = SizeUtils.dp2px(28f)
+        private val lineHeight = SizeUtils.dp2px(1f)
+        private val bounds = Rect()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+        }
+
+        private fun gapAbove(position: Int): Int = when (position) {
+            in classStarts -> classGap
+            in sectionStarts -> sectionGap
+            else -> 0
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, gapAbove(parent.getChildAdapterPosition(view)), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in classStarts) {
+                    continue
+                }
+                // The bounds include the gap, which takes up their first classGap pixels.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY + (classGap - lineHeight) / 2f
+                c.drawRect(left, top, right, top + lineHeight, linePaint)
+            }
+        }
+    }
 
     private fun initEmptyView() {
         rvEmptyView = View.inflate(requireActivity(), R.layout.layout_empty_result, null)
@@ -86,9 +148,32 @@
             ProjectDetailActivity.start(requireActivity(), project[position].project)
         }
         // The argument holds every market class: this page lists the projects of all their sections.
-        project.addAll(GsonUtils.fromJson<List<ProjectMarketBean>>(arguments?.getString("bean"),
-            object : TypeToken<List<ProjectMarketBean>>() {}.type).flatMap { it.class_project }.flatMap { it.project })
+        addProjects(GsonUtils.fromJson<List<ProjectMarketBean>>(arguments?.getString("bean"),
+            object : TypeToken<List<ProjectMarketBean>>() {}.type))
         projectAdapter.setList(project)
+    }
+
+    /**
+     * Appends the projects of all classes to the project list in their given order and records
+     * where each section and each market class begins.
+     */
+    private fun addProjects(classes: List<ProjectMarketBean>) {
+        classes.forEach { marketClass ->
+            val classStart = project.size
+            marketClass.class_project.forEach { section ->
+                val sectionStart = project.size
+                project.addAll(section.project)
+                // A section without projects has no first row, and the first row of the list has
+                // nothing above it to be set apart from.
+                if (project.size > sectionStart && sectionStart > 0) {
+                    if (sectionStart == classStart) {
+                        classStarts.add(sectionStart)
+                    } else {
+                        sectionStarts.add(sectionStart)
+                    }
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -100,6 +185,7 @@
         initFooterView()
         // The empty view shows the no-project message when the parsed list holds no projects.
         projectAdapter.setEmptyView(rvEmptyView)
+        binding.recyclerList.addItemDecoration(GroupDecoration())
     }
 
 
